When someone asks the servers page to delete a server, the page comes back with its table and never says what happened. A completed removal, a request for a server the domain does not have, and a request made without the needed permission all end without a word, so the user must compare the rows from memory. After a delete request, the page should state the outcome in plain words above the table, naming the server and its domain when one was removed. Ordinary visits should look as they do now, and who may remove what must not change.

The delete branch has three ways to end and none of them reaches the user. If the action and the permission both match and the domain knows the name, removeServer is called. If the domain does not know the name, the inner condition is false and the branch falls through. If the permission is missing, the outer condition is false and the whole branch is skipped. In each case processPage simply carries on to fetch the servers and build the table.

The cause is that the branch keeps no record of which way it went. Everything it learns lives in the local variables domainName, d and serverName, and these go out of scope at its closing brace. By the time beans are attached to main, nothing is left to show. So the need is small: one string that outlives the branch, and one bean that displays it when it is set.

Take a request with the action ACTION_DELETE_SERVER, serverName web1 and domainName corp, sent by a user who holds AllPermission, where corp has a server web1. Today web1 is removed and the page says nothing about it. With the change the same removal happens, and the line above the table reads "Server web1 was removed from domain corp." I name both parts because two domains may well hold servers of the same name, and the row that would have told them apart has just been deleted.

Now send that same request again, as a browser reload would. Today getServer gives null for web1, removeServer is not called, and the page looks just as it does after a success. With the change the user reads "The domain has no server of that name. Nothing was removed." The same answer suits two administrators who act on the same row one after the other: the second learns that the click did no work. I keep the requested name out of this text, since it matches no server that the domain knows and a fixed sentence says enough.

The third case is a delete request from someone without AllPermission. The existing comment says that the Remove column is hidden for such users, so this should be rare, but a page opened before a permission was withdrawn could still send it. Today it removes nothing and says nothing. I add an else-if on the action alone, which can only be reached when the permission half of the first condition failed, and it sets a text saying that permission is lacking. The first condition itself stays exactly as it is, so the set of requests that remove something is the same as before.

I considered writing the texts as resource bundle keys, as some of the captions on this page are. That would need new entries in a bundle outside this class, and a lookup of an absent key would fail while the page is being built. The table's columns already mix keys with plain captions, so plain English fits here. The two fixed sentences become private constants next to the action names, which leaves one obvious spot to turn them into keys later. The success sentence is put together in place because it carries the two names.

For display I use a WebBeanValue with a name, a caption and a value, the same bean class that the table's columns use. I give it no property name, because its text belongs to the request and not to the server data. It goes into main just before serverGroupList, so it should come out above the table, assuming that the group renders its beans in the order they are added. What still has to be checked is that the later binding of the form leaves a value alone when the bean has no property; I expect it does, since there is nothing to look up.

The string starts as null and only the delete handling sets it. On a visit with no action, or with any other action, the bean is never created and main receives the same beans in the same order as today. That matters more than saving an object: an always-present bean with an empty value would probably leave a bare caption on every ordinary visit.

One case I leave alone is a domainName that dm cannot resolve. The present lines call getServer on whatever getDomain returns, and how that fails is a separate question from reporting the outcomes the branch already has. Two comments do need attention. The one saying that an unknown name is ignored would no longer be accurate, as the user is now told about it, and the class description should mention the new line of text.

A test should pin four requests: a valid removal, a repeat of it, a delete without permission, and a plain visit. The first should call removeServer once and show both names. The second and third should never call it and should show their own distinct sentences. The plain visit should have no bean called removalResult in the main group. I would also assert that the result bean comes before serverGroupList, because a message below a long table is easily missed.

@@ -5,6 +5,8 @@
  * bean whose property name is read from each server row. The row Remove control sends the
  * serverName and domainName parameters that the delete branch reads back. AllPermission on the
  * local server gates the delete itself, the Remove column, and the Add and Save Settings controls.
+ * Every delete request, whether it removed a server or not, is answered with a line of text above
+ * the table.
  */
 package com.ixretia.wasp.management.console.web.task.servers;
 
@@ -33,6 +35,13 @@
     public static String ACTION_DELETE_SERVER = "ACTION_DELETE_SERVER";
     public static final String EDIT_REMOVE_SERVER="EDIT_REMOVE_SERVER";
 
+    // Answers to a delete request that removed nothing. The answer to a successful one is built
+    // in processPage, because it names the server and its domain.
+    private static final String REMOVAL_NOT_FOUND =
+            "The domain has no server of that name. Nothing was removed.";
+    private static final String REMOVAL_REFUSED =
+            "You do not have permission to remove servers. Nothing was removed.";
+
     public void processPage() throws WebException {
         Group main = container.getMainGroup();
         Group aLeftGroup = container.getLeftGroup();
@@ -41,6 +50,10 @@
         // delete server
         String action=request.getParameter("action");
         
+        // What became of a delete request, in words for the user. Stays null when the request
+        // asks for no delete.
+        String removalResult = null;
+
         // Both the action and the permission must match, so a request carrying this action without
         // AllPermission removes nothing, even though the Remove column is also hidden for it
         // below.
@@ -49,11 +62,20 @@
             String domainName=request.getParameter("domainName");
             SecurityDomain d=dm.getDomain(domainName);
             String serverName=request.getParameter("serverName");
-            // An unknown server name in the given domain is ignored rather than passed to
-            // removeServer.
+            // An unknown server name in the given domain is not passed to removeServer. The user
+            // is told so with a fixed text, since the name stands for no server of the domain.
             if (d.getServer(serverName) != null){
                 d.removeServer(serverName);
+                // Names the domain too: servers of different domains may share a name, and the
+                // row that told them apart is gone from the table.
+                removalResult = "Server " + serverName + " was removed from domain "
+                        + domainName + ".";
+            } else {
+                removalResult = REMOVAL_NOT_FOUND;
             }
+        } else if (ACTION_DELETE_SERVER.equals(action)) {
+            // The action matched, so only the permission can have been missing.
+            removalResult = REMOVAL_REFUSED;
         }
 
 
@@ -66,6 +88,18 @@
         // Rows start sorted by the nested domain.name property, so servers of one domain sit
         // together.
         serverGroupList.setDefaultSortingField("domain.name");
+
+        // Added before the table so that the answer stands above it. Without a delete request
+        // there is no answer and the page holds the table and its controls alone.
+        if (removalResult != null) {
+            WebBeanValue removal = new WebBeanValue(context);
+            removal.setName("removalResult");
+            removal.setCaption("Server removal");
+            // No property name: the text comes from this request, not from the server data.
+            removal.setValue(removalResult);
+            main.addWebBean(removal);
+        }
+
         main.addWebBean(serverGroupList);
 
         WebBeanValue serverName = new WebBeanValue(context);
